BasePageFragment sends its screen event on every start, so a page whose view stays alive while the user leaves and returns is counted again. A page fragment should be able to ask for one event per view. Fragments that do not ask keep today's tracking.

onFragmentStarted takes the pageTracking map of a NAFPage and calls trackScreen whenever the map holds a tealium_event entry and tracking.size is greater than 1. Nothing records that the event has already gone out, so each further start sends the same map again. onFragmentStarted probably follows the Android start callback, which also fires when the user returns from another app, although the view was never destroyed. For some pages that repeat is wanted, for others it inflates the screen count.

Because both readings are legitimate, I make this a choice for the subclass: a protected open property that defaults to false. Changing the behaviour for everyone would silently alter the analytics of every existing page. The memory of a sent event is a private boolean that is cleared in onDestroyView, which today only calls super. Keeping it for the whole life of the fragment instance would be simpler, but a fragment that comes back from the back stack with a new view would then go uncounted, and that is a real new visit.

Take a map with tealium_event set to "page_view" and page_name set to "payment". Two starts of the same view give two trackScreen calls today. With the option on they give one, and a third start after onDestroyView gives a second call. With the option off, the two starts still give two calls. A map that holds only tealium_event has size 1 and sends nothing in either case. The boolean must therefore be set only after trackScreen has been called, so that a start without an event does not use up the view's single one.

Subclasses that override onDestroyView have to call super for the reset to happen; DeviceGridwallFragment already does, and Android demands it anyway. The class comment speaks of the event at start, so it should mention the option. A test should pin down the default of one call per start, the single call with the option on, and the renewed call after the view is destroyed.

@@ -2,7 +2,8 @@
  * Reads a serialized NAFResponse from the fragment arguments, picks the page stored under its
  * usePage key and keeps it as the typed page, together with the response's module map. While doing
  * so it sets the process-wide BaseActivity.cartVisibility from the navCartIcon module. When the
- * fragment starts, a NAFPage's tracking map is sent as a screen event. Subclasses read the stored
+ * fragment starts, a NAFPage's tracking map is sent as a screen event, on every start unless the
+ * subclass turns on trackScreenOncePerView. Subclasses read the stored
  * objects through the getters once onFragmentCreated has run.
  */
 package app.factory
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Override with true to send the screen event once per view instead of on every start.
+     */
+    protected open val trackScreenOncePerView: Boolean = false
+    /**
+     * Whether the screen event has been sent since the current view was created.
+     */
+    private var screenTracked = false
+
     override fun onFragmentStarted() {
         super.onFragmentStarted()
         (page as? NAFPage)?.let {
@@ -86,8 +96,9 @@
             // key, and the whole map, event included, is passed along.
             it.pageTracking?.let { tracking ->
                 tracking["tealium_event"]?.let { event ->
-                    if (tracking.size > 1) {
+                    if (tracking.size > 1 && !(trackScreenOncePerView && screenTracked)) {
                         (analyticsManagerProvider.get() as AnalyticsTracker).trackScreen(event, tracking)
+                        screenTracked = true
                     }
                 }
             }
@@ -103,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later, e.g. on return from the back stack, counts as a new visit.
+        screenTracked = false
     }
 
 }
